The desktop screen tests mostly check that a dialog or a result appears the first time. They say little about what comes next. Nothing checks that a second failed sign-in shows its error again, that the incoming-call dialog leaves the screen once a call is declined, or that a contacts search matching nobody clears the earlier result and leaves the search usable. A stale error, call prompt or contact row is something a user would see and could click, so the tests should cover these cases. Every existing check must stay.

The sign-in test ends by clicking "Закрыть", requiring zero nodes with the error text and checking that "Войти" is displayed. That proves the dialog can be dismissed once. It does not prove that the screen behind it still works. Someone whose first attempt fails will most likely press the button again, and nothing here notices if the second press is ignored or the second failure stays silent.

The messenger test has a similar gap at its end. After clicking "Отклонить" it waits for controller.state.value.incomingCall to become null and asserts that activeCall is null. Both are checks on controller state. If the window kept drawing the prompt after the state was cleared, the test would still pass, although the user would be looking at a call that no longer exists. For a class meant to check what a user sees, the visible half of declining deserves its own check.

The contacts test covers the happy path: a row is clicked, the direct chat becomes the selected room, and the search button is gone. A query that matches nobody is the obvious other input to a search box, and its interesting failure is a stale row. If the previous result stayed under a new query, a click on it would open a chat with someone the current query did not ask for.

All three cases need to wait for something to disappear, and the helper at the top only waits for a node to show up. An immediate assertCountEquals(0) is risky where the change comes from asynchronous work, because the old node may still be there for a moment. So I add waitForNoText next to waitForText, with the same 20 s limit and the same onAllNodesWithText query, but with isEmpty as the condition. Raising timeouts or sleeping would be a worse answer, since neither says what is being waited for.

For sign-in I write a separate test instead of extending the first one. The existing test keeps its strict check directly after the click, and I do not want to soften it into a wait. The new one runs the same cycle twice: press "Войти", wait for the error, press "Закрыть", wait until the error is gone. The wait inside the loop matters, because without it the second waitForText could be satisfied by the leftovers of the first dialog and the repetition would prove nothing. Afterwards "Закрыть" must have no nodes and "Войти" must be displayed.

Traced by hand, one failed attempt followed by a close behaves the same in both tests. The difference is the second attempt. Today no line makes it, so a controller that swallowed a repeated failure would go unnoticed. With the new test, that controller leaves the second waitForText without a match until its 20 s run out, and the test fails at that point.

For the declined call I keep the two state checks as they are and follow them with waitForNoText("Входящий звонок") and a zero count for "Отклонить". The order is deliberate: the state is settled first, and the wait then gives the composition time to follow. The title and the button probably belong to the same dialog, so once the title has gone the button can be counted at once. I check both because a half-removed prompt that still offered its button would be as confusing as a whole one.

The search case needs care, because an empty result has no text of its own that I can rely on. If the test began with the unmatched query, the contact's row would be absent before the search had even run, and a wait for its absence would pass immediately. So the test first searches by the seeded contact's first name and waits for the full name to appear. Only then does it replace the query with "Нет такого имени" and wait for the row to go. Now the disappearance means something: a stale row keeps the wait going until it times out. If the dialog clears its rows as soon as the field is edited, the wait simply ends sooner, which is fine for the user too.

Replacing the query calls for performTextReplacement, not performTextInput. Input is inserted into what the field already holds, so the second query would contain the first name as well and the test would no longer search for what it claims to. Once the row has gone, "Найти" must still be displayed and selectedRoom must be null, so an unmatched search neither closes the dialog nor opens a chat. Putting the first name back must then bring the row up again, which pins down that a miss is recoverable.

The header comment lists what the tests cover, so it has to mention the repeated failure, the declined call and the search that matches nobody. These are tests only, and they assume that the application already behaves sensibly in all three cases, which still has to be confirmed by running them. If one fails, the screen or the controller is the place to look, and the check should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the real SuperchatDesktopApp composable against the stubbed backend and checks what a
- * user sees. The tests cover the sign-in error dialog, the room list with unread counts and an
- * incoming call, and a contacts search that opens a direct chat. Each test builds a controller
+ * user sees. The tests cover the sign-in error dialog, also when signing in fails again, the room
+ * list with unread counts and an incoming call that is declined, and a contacts search that opens
+ * a direct chat or matches nobody. Each test builds a controller
  * through StubbedDesktop, sets it as content and clicks nodes found by their displayed text.
  * Because controller work and realtime events arrive asynchronously, the tests wait on either the
  * semantics tree or the controller's state.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import app.superchat.messaging.domain.CallMedia
 import app.superchat.messaging.domain.SendMessageRequest
@@ -34,6 +36,13 @@
     private fun ComposeUiTest.waitForText(text: String) =
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls the semantics tree for up to 20 s until no node shows [text] any more, for what the
+     * controller takes off the screen asynchronously.
+     */
+    private fun ComposeUiTest.waitForNoText(text: String) =
+        waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun signInScreenShowsWhySignInFailedUntilTheDialogIsClosed() = StubbedDesktop().use { desktop ->
         // Jobs 1, 2 (no system browser here) and 16.
@@ -46,6 +55,24 @@
             onNodeWithText("Закрыть").performClick()
             // Closing the dialog must remove the error text entirely and leave the sign-in button.
             onAllNodesWithText("Не удалось выполнить операцию.").assertCountEquals(0)
+            onNodeWithText("Войти").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun signInFailingAgainShowsTheDialogAgain() = StubbedDesktop().use { desktop ->
+        // Jobs 1, 2 and 16 once more: closing the dialog must leave a sign-in button that works.
+        val controller = desktop.controller(user = null)
+        runComposeUiTest {
+            setContent { SuperchatDesktopApp(controller) }
+            repeat(2) {
+                onNodeWithText("Войти").performClick()
+                waitForText("Не удалось выполнить операцию.")
+                onNodeWithText("Закрыть").performClick()
+                // Otherwise the next round could find the error of this one.
+                waitForNoText("Не удалось выполнить операцию.")
+            }
+            onAllNodesWithText("Закрыть").assertCountEquals(0)
             onNodeWithText("Войти").assertIsDisplayed()
         }
     }
@@ -72,6 +99,9 @@
             // Declining clears the incoming call without turning it into an active one.
             waitUntil(timeoutMillis = 20_000) { controller.state.value.incomingCall == null }
             assertNull(controller.state.value.activeCall)
+            // The prompt must leave the screen too, not only the controller's state.
+            waitForNoText("Входящий звонок")
+            onAllNodesWithText("Отклонить").assertCountEquals(0)
         }
     }
 
@@ -93,4 +123,28 @@
             onAllNodesWithText("Найти").assertCountEquals(0)
         }
     }
+
+    @Test
+    fun contactsSearchMatchingNobodyClearsTheOldRowAndCanBeCorrected() = StubbedDesktop().use { desktop ->
+        // Job 11 with a query that has no match.
+        val controller = desktop.controller()
+        runComposeUiTest {
+            setContent { SuperchatDesktopApp(controller) }
+            waitUntil(timeoutMillis = 20_000) { controller.state.value.realtimeConnected }
+            onNodeWithText("Контакты").performClick()
+            // A match comes first, so that the row's disappearance below shows the second search ran.
+            onNode(hasSetTextAction()).performTextInput("Вера")
+            onNodeWithText("Найти").performClick()
+            waitForText("Вера Кузнецова")
+            onNode(hasSetTextAction()).performTextReplacement("Нет такого имени")
+            onNodeWithText("Найти").performClick()
+            waitForNoText("Вера Кузнецова")
+            // The dialog stays open and no chat is opened.
+            onNodeWithText("Найти").assertIsDisplayed()
+            assertNull(controller.state.value.selectedRoom)
+            onNode(hasSetTextAction()).performTextReplacement("Вера")
+            onNodeWithText("Найти").performClick()
+            waitForText("Вера Кузнецова")
+        }
+    }
 }
